CancelResult spells out its parcel presence flag by hand for every nullable number and for product_items, once when writing and again when reading. That makes fourteen places that must agree, and a slip in any one of them silently corrupts every field read after it.

Please rework the parcelling so that the flag convention is defined once for writing and once for reading, and every nullable number and the list go through it. The parcel layout, the field order, the values read back and the public CREATOR must all stay exactly as they are.

In CancelResult, writeToParcel puts an int flag before each of its six nullable numbers and before product_items. A null writes 0 and nothing more, while a present value writes 1 followed by the value. The reader mirrors this with a readInt() == 0 check in front of each matching constructor argument. The scheme itself is sound, and I see no field where the two sides disagree today. The trouble is how often the scheme is written out.

The writer contains the same five-line if/else for cancellation_amount, cod_fee, count, refund_amount, shipping_fee and sub_total, and a longer variant for the list. The reader repeats its condition seven times as well. Nothing but matching by eye connects the two halves. The header comment already warns that changing a flag on only one side shifts every later read, which tells me that the convention deserves a single definition instead of fourteen copies.

The cost of a slip is easy to show with count = 3. The present writer emits 1 and then 3, and the reader consumes the 1 as the flag and returns 3. If somebody dropped the writeInt(1) in that block, the parcel would hold only the 3. The reader would take that 3 as a non-zero flag and then use whatever int follows as the count. Every field after it would be misaligned too, and the compiler would have no reason to complain.

I therefore want one pair of private helpers, writeNullable and readNullable, placed next to each other at the top of the CREATOR companion. The first takes a nullable value and a lambda that writes the non-null value. The second takes a lambda that reads the value. Only these two functions know that 0 means null and that 1 precedes a value, so the rule and its mirror image sit a few lines apart.

Typed helpers for Double and Int would be the more obvious choice, but they need two pairs for the numbers and still leave the list with its own flag handling. A generic function with a lambda covers all three shapes. Both helpers are inline, so the lambdas do not become function objects at each call. The bound T : Any makes the result of readNullable honest: a null can only come from the flag, never from the lambda's declared type.

I also consider two ways of dropping the handwritten flags altogether. Parcel.writeValue accepts null, but it writes its own type marker, so the layout would change. A generated Parcelable implementation would take the layout out of this class's hands, and CREATOR is used by name: CancelOrderDetails calls CancelResult.CREATOR.createFromParcel(parcel) directly. Keeping the explicit companion and its layout is the safer choice, and it solves the duplication just as well.

For the numbers the translation is direct. With cod_fee = null and count = 3, the present lines write 0, then 1, then 3. Under the new lines, writeNullable(cod_fee) writes 0 and never runs its lambda, and writeNullable(count) writes 1 and then calls writeInt(3). The ints are identical and come in the same order. On the reading side, readNullable sees the 0 and returns null without touching the next int, after which the second call sees 1 and returns 3.

The list needs slightly more care, because its size must stay inside the flagged part. Two products currently produce 1, then 2, then each item's own fields, and the new lambda writes items.size and the items after the helper has written the 1. An empty list gives 1 and 0 and comes back as an empty list, whereas a null list gives a single 0 and comes back as null. That distinction has to survive, so I do not treat empty as absent.

Inside the lambda I use the items parameter instead of product_items. The null check now happens in the helper, so the compiler no longer smart-casts the property at that point, and the parameter is already non-null. Iterating with items.forEach visits the same elements in the same order as the explicit iterator call. Each item still writes itself into out with the same flags argument, so nothing changes for ProductItem.

shipping_fee deserves a separate look, since its constructor default is 0.0 and not null. The existing comment says that a null value writes flag 0 and reads back as null, and this remains true: createFromParcel still passes every argument explicitly, so the default never applies there. The constructor arguments also stay positional and in the same order, and Kotlin evaluates them from left to right, which keeps each flag read directly ahead of its value read.

Little else has to move. The helpers are private to the companion, which the enclosing class may still access, so no new API appears for callers. The header comment does need adjusting, because the flag is no longer something one can change per field. It should point to the two helpers, say that they must change together, and keep the warning about reordering or adding fields on one side only.

A test should pin the round trip for a fully populated record, for one with every field null, and for one with an empty product_items. Because a round trip would also pass if both helpers changed in the same wrong way, I would add a case that reads the raw parcel. With a null cancellation_amount the first int must be 0, and with 12.5 it must be 1, followed by the double 12.5. A mixed record with a null cod_fee and a present count would guard the alignment between neighbouring fields.

@@ -2,8 +2,9 @@
  * Parcels one cancellation record: amounts, identifiers, a count and an optional list of
  * ProductItem. writeToParcel writes every field in declaration order and puts an int flag before
  * each nullable number and before the list. The CREATOR companion reads the fields back as
- * constructor arguments in exactly that order. Reordering, adding a field or changing a flag on
- * only one side shifts every later read.
+ * constructor arguments in exactly that order. Only writeNullable and readNullable handle the
+ * flag, and they must change together. Reordering or adding a field on only one side shifts every
+ * later read.
  */
 package com.galletra.mandp.data.model.canceldetails
 
@@ -33,73 +34,61 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             // Nullable values are preceded by a presence flag; lists also by their size
-            if (cancellation_amount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(cancellation_amount)
-            }
+            writeNullable(cancellation_amount) { writeDouble(it) }
             // Strings need no flag because writeString and readString carry null themselves.
             writeString(cancellation_date)
             writeString(cancellation_id)
-            if (cod_fee == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(cod_fee)
-            }
-            if (count == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(count)
-            }
+            writeNullable(cod_fee) { writeDouble(it) }
+            writeNullable(count) { writeInt(it) }
             writeString(credit_note_url)
             writeString(order_id)
-            if (product_items == null) writeInt(0)
-            else {
-                writeInt(1)
+            writeNullable(product_items) { items ->
                 // The size tells the reader how many ProductItem records follow, and each item
                 // writes its own fields inline.
-                writeInt(product_items.size)
-                product_items
-                    .iterator()
-                    .forEach { it.writeToParcel(out, flags) }
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(out, flags) }
             }
-            if (refund_amount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(refund_amount)
-            }
+            writeNullable(refund_amount) { writeDouble(it) }
             // The 0.0 default for shipping_fee only applies when the constructor leaves it out; a
             // null value still writes flag 0 and reads back as null.
-            if (shipping_fee == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(shipping_fee)
-            }
-            if (sub_total == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(sub_total)
-            }
+            writeNullable(shipping_fee) { writeDouble(it) }
+            writeNullable(sub_total) { writeDouble(it) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CancelResult> {
+        // Flag 0 stands for null and has no value after it; flag 1 is followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): CancelResult {
             // Arguments are evaluated left to right, so each flag read comes just before its value
             // read. For example, a null cod_fee writes only 0, and the reader sees that 0 and
             // moves straight on to count.
             return CancelResult(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else (0 until parcel.readInt()).map {
-                    parcelableCreator<ProductItem>().createFromParcel(parcel)
-                }, if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullable {
+                    (0 until parcel.readInt()).map {
+                        parcelableCreator<ProductItem>().createFromParcel(parcel)
+                    }
+                },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() }
             )
         }
 
